Opening or closing a filter dropdown is abrupt today: the white box and the half-transparent layer appear and vanish in a single frame, so it is hard to see which button the panel belongs to. The box should slide down from the top while the dim layer fades in, and do the reverse on closing. Reopening halfway through should carry on from the current position. As soon as closing begins, `isShowing()` must report false, the button arrow must flip and new taps must reach what lies underneath. The view itself becomes GONE only when the slide ends.

Today show() calls setVisibility(VISIBLE) and close() calls setVisibility(GONE), and each then updates mButton if there is one. Nothing sits between the two states, so the dim layer and the box arrive in one frame and leave in one frame. That is the whole cause of the abruptness, and it belongs in this base class, because the box and the dim background are both set up in its onCreate.

I want one number to describe how far the overlay is open, from 0 to 1, with both visual effects derived from it. The box gets a vertical translation of (progress - 1) times its height, and the background drawable gets an alpha of 255 times progress. Keeping a single value means the slide and the fade cannot drift apart, and a reversal only has to start from wherever that value happens to be.

A view animation started on the whole overlay would be shorter, but it would move the dim layer together with the box, and the dim should stay in place and fade. Separate property animators for box and background would give the right picture but need two cancellations and two end conditions. One ValueAnimator feeding one private method is the smallest thing that handles both.

The awkward part is the first opening. The overlay is GONE from onCreate on, so the box probably has no height yet when show() runs, and a translation computed there would be zero. Instead of posting the start or waiting for a pre-draw callback, I reapply the current progress in onLayout whenever it is not 1. Layout happens before drawing, so the first visible frame already has the box above the top edge. The same hook covers a box whose height changes during the slide.

Take a box 600 px high. With the present lines, show() puts it at translation 0 with the full 0x80 dim in the very next frame. With the new ones it starts at -600 with background alpha 0, passes -300 with alpha 128 at progress 0.5, and ends at 0 with alpha 255. That alpha scales the colour's own 0x80, so the resting look is the half-opaque black that the onCreate comment describes, and that comment should say so.

isShowing() needs care. It returns getVisibility() == VISIBLE, and during the closing slide the view has to stay VISIBLE to be drawn. FilterManager branches on link.container.isShowing(), presumably to decide between opening and closing, so a stale true would make a quick second press on the button do the wrong thing. I keep a closing flag and return true only when the view is visible and not closing. Keeping visibility in the expression, instead of replacing it with a separate open flag, means code that sets visibility directly still gets a sensible answer.

Touches have a similar problem. Once close() sets GONE, the overlay no longer receives new taps. If it stays VISIBLE for the slide, it would swallow them, and a second tap on an option could deliver a result twice. So dispatchTouchEvent returns false for ACTION_DOWN while closing, which lets the parent offer the gesture to whatever is underneath. I refuse only the down event, because a gesture that began earlier should still receive its up or cancel and not leave a child stuck in the pressed state.

Reversal follows from the single progress value. Suppose close() has run and progress is at 0.25 when show() is called. The view is still VISIBLE, so progress is not reset to 0; the flag is cleared and a new animator runs from 0.25 to 1. Scaling the 200 ms duration by the remaining distance gives 150 ms, which keeps the speed roughly even. Before the old animator is cancelled its listeners have to be removed, since cancel() also reports an end, and that end would run the finishing step while the new slide is being set up.

The finishing step hides the view if it was closing, clears the flag and puts progress back to 1. Resting at 1 even while hidden is deliberate: if some code makes the view visible without going through show(), it finds the box in place and the dim at full strength, as it does now. show() sets progress to 0 itself when it starts from a view that is not visible.

Some calls should not animate at all. If the overlay is not attached to a window there is nothing to watch, so a null window token leads straight to the finishing step, and show() or close() takes effect immediately as today. The same shortcut applies when progress already equals the target: show() on a fully open overlay changes nothing visible, and show() followed at once by close() hides it without a slide. close() on an overlay that is not showing keeps setting GONE, unless a closing slide is already on its way there, in which case it is left alone.

If the view is detached while sliding, for instance because the screen goes away, the animator should not keep running against it. In onDetachedFromWindow I end it, which runs the finishing step and leaves the view either fully open or GONE. The field is set back to null in that step, so a non-null animator always means one in progress and end() is never called on an idle one.

For callers the method signatures stay as they are. The button is still told its state inside show() and close(), so the arrow turns at the start of the movement and not at its end. SortFilterContainer and ProcessFilterDropdownView call close() themselves, and MoreStoreFilterContainer has its own show(); provided that override goes through super, which still has to be checked, it gets the slide without changes. The one difference a caller can notice is that getVisibility() stays VISIBLE until the closing slide is over, so anyone who needs the logical state should ask isShowing().

Two smaller effects are acceptable to me. While the box is still coming down, a tap on an area it has not reached yet lands on the dim layer and closes the overlay, which matches what the user sees at that moment. When one filter replaces another, two overlays may be visible for a moment, one fading out as the other fades in, and because the closing one refuses new taps, it does not get in the way of the opening one.

Tests should pin down the states more than the pixels. After close() on an attached, open overlay, isShowing() is false at once, visibility is still VISIBLE and a down event is refused; after the animation ends, visibility is GONE. show() in the middle of closing must leave the overlay visible when everything settles, which guards the listener removal. Detaching in mid-close must end in GONE, an unattached overlay must switch immediately, and making a closed overlay visible directly must show the box at translation 0.

@@ -2,15 +2,21 @@
  * Provides the dimmed overlay shared by the filter containers: a hidden FrameLayout with a
  * half-transparent black background and a white content box at its top. The constructor calls
  * onCreate. Subclasses call super.onCreate first and then setContentView, because the box exists
- * only after the base onCreate has run. show and close switch visibility and update the linked
- * button's arrow. A tap on the dim area closes the overlay, while the box consumes taps inside it.
+ * only after the base onCreate has run. show and close slide the box and fade the dim layer, and
+ * update the linked button's arrow at once; the view turns GONE when the closing slide ends.
+ * A tap on the dim area closes the overlay, while the box consumes taps inside it.
  */
 package com.ixmeren.library.base.widget.filter.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -38,6 +44,17 @@
      */
     BaseFilterButtonView mButton;
 
+    /**
+     * 完整展开或收起的时长（ms）
+     */
+    private static final long ANIMATION_DURATION = 200;
+    // Non-null only while a slide is in progress.
+    private ValueAnimator mAnimator;
+    // 0 is fully closed, 1 is fully open. Rests at 1, also while the view is hidden.
+    private float mOpenProgress = 1f;
+    // True from close() until the closing slide has ended.
+    private boolean mClosing;
+
     public BaseFilterContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Runs before subclass field initializers, so subclass fields that have initializers are
@@ -50,7 +67,7 @@
      */
     protected void onCreate() {
         setVisibility(GONE);
-        // Black with alpha 0x80, about half opacity.
+        // Black with alpha 0x80, about half opacity when fully open; faded during the slide.
         setBackgroundColor(0x80000000);
         setOnClickListener(v -> close());
         mContainer = new FrameLayout(getContext());
@@ -88,25 +105,107 @@
     }
 
     public void show() {
-        setVisibility(VISIBLE);
+        mClosing = false;
+        if (getVisibility() != VISIBLE) {
+            setOpenProgress(0f);
+            setVisibility(VISIBLE);
+        }
+        animateTo(1f);
         if (mButton != null) {
             mButton.setChecked(true);
         }
     }
 
     public void close() {
-        setVisibility(GONE);
+        if (isShowing()) {
+            mClosing = true;
+            animateTo(0f);
+        } else if (!mClosing) {
+            setVisibility(GONE);
+        }
         if (mButton != null) {
             mButton.setChecked(false);
         }
     }
 
+    /**
+     * 是否展开；收起动画期间返回false
+     */
     public boolean isShowing() {
-        return getVisibility() == VISIBLE;
+        return getVisibility() == VISIBLE && !mClosing;
     }
 
     public void setOnFilterResultListener(OnFilterResultListener<T> onFilterResultListener) {
         this.onFilterResultListener = onFilterResultListener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // 收起过程中不再接收新的点击，交给下层处理
+        if (mClosing && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The box height is known only now, so the offset set before layout has to be redone.
+        if (mOpenProgress != 1f) {
+            setOpenProgress(mOpenProgress);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
+    }
+
+    /**
+     * 从当前进度滑动到target（0收起，1展开）
+     */
+    private void animateTo(float target) {
+        if (mAnimator != null) {
+            // cancel() also reports an end, which must not finish the new slide.
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+        }
+        if (getWindowToken() == null || mOpenProgress == target) {
+            finishAnimation();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mOpenProgress, target);
+        mAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - mOpenProgress)));
+        mAnimator.addUpdateListener(animation -> setOpenProgress((Float) animation.getAnimatedValue()));
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishAnimation();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void finishAnimation() {
+        mAnimator = null;
+        if (mClosing) {
+            mClosing = false;
+            setVisibility(GONE);
+        }
+        setOpenProgress(1f);
+    }
+
+    private void setOpenProgress(float progress) {
+        mOpenProgress = progress;
+        mContainer.setTranslationY((progress - 1f) * mContainer.getHeight());
+        Drawable dim = getBackground();
+        if (dim != null) {
+            dim.setAlpha(Math.round(255 * progress));
+        }
     }
 
     /**
